When a comment on a story is refused or cannot be sent, the "正在提交" dialog stays open and the typed text is gone. It should close, tell the user, and give the text back. An accepted comment should always reload the list.

Loading has a similar gap. A reply that cannot be read in full is shown as if it were a good page, so comments vanish silently. Such a reply should count as a failed load, keep the current rows and say so. A missing, blank or "null" result still means no comments. No failed load should leave the progress bar showing.

I start with posting. postComment opens a ProgressHUD with the text "正在提交，请稍后", and the comment beside it says that mHandler dismisses the dialog once the reload after a successful post gets its answer. The callback has no branch for the case where getIsErrorExist is true. A refused comment therefore starts no reload, and nothing on that path closes the dialog. The fourth argument to show is false, which probably makes the dialog non-cancelable, so the user may be stuck behind it.

The two catch blocks in postComment have the same effect. The JSONException one prints a stack trace and the general one is empty, so a request that fails while it is being built leaves the dialog up as well. In the general case there is not even a trace to explain it.

There is a subtler hole inside the success branch. The test getResultDate().equals(null) does not detect null: on a null result it throws a NullPointerException, which the surrounding catch prints. The server has reported no error, yet the list is not reloaded and the dialog stays. Once errorTest finds no error, the comment is accepted, and the result body adds nothing to that decision. I drop the check and reload every time. Treating a null result as a failure would be worse, because handing the text back would invite the user to post it twice.

For the failures I want one private method that closes the dialog, restores the text and shows a toast, called from the refused branch and from both catch blocks. Restoring depends on order. The editor action calls postComment first and then sets the box to an empty string. If postComment fails at once, in a catch block, any text put back would be wiped by the very next line. So the action has to take the text, clear the box, and only then post.

Take the comment "hello" and a server that refuses it. Today the box is emptied, the callback sees the error, does nothing, and the dialog remains. With the new behaviour the dialog closes, the box holds "hello" again and a toast says that the submission failed. If something has already been typed into the box by then, I leave it alone, since overwriting newer input would be another way of losing text. The callback also needs the comment, so the parameter becomes final, which changes nothing for anyone calling the method.

Loading has the opposite fault: it reports success too readily. The parsing catch in getlist prints the exception and falls through to the code that picks message 1 or 2 from offset. Suppose a reply holds three objects and the second lacks "content". getString throws, dataListTmp keeps one row, and with offset 0 message 1 goes out as if that single row were the whole page. With offset 20, message 2 goes out instead, and the two remaining comments are probably skipped for good, because a page handled as successful most likely moves offset on.

I make that catch report a failed load and return before either success message is created. In the same example message 3 is sent and the one parsed row stays in the scratch list, which the next readable reply clears. The cost is that a page with one permanently broken entry is not shown at all, where its leading rows appear today. I accept that: a visible failure that can be retried is better than a list that is quietly short, and skipping bad rows would hide the loss again.

Being stricter creates a trap with empty results. If the server answers a story without comments with a JSON null, the result may reach this code as the text "null", and the JSONArray constructor throws on that. Today that still ends as an empty page, because the scratch list is cleared just before the constructor runs. Without care, every story without comments would now show an error. So I turn the result into a trimmed string and treat an empty one or "null" as no rows. A real null reference becomes "null" through String.valueOf and takes the same route.

The clearing also has to move ahead of that check. At present a null reference throws before dataListTmp.clear() is reached, so whatever the list held from an earlier reply is sent on under message 1 or 2. With the clear first, a null result gives zero rows and nothing stale.

The handler's branch for message 3 only redraws the list. If the first load fails, nothing there hides story_pb, so the bar keeps showing if it was visible. I make that branch show the list and hide the bar. The failure text travels in msg.obj, and the handler shows a toast only when it is present. When the server itself reports a list error I send message 3 without a text, as now, because errorTest probably tells the user already, and some servers answer "no more data" that way. For a refused comment I do show the toast, even if errorTest speaks too, because a refusal is always a failure.

The two catch blocks at the end of getlist both send message 3, and only one prints the exception. Both become a single catch that prints it and uses the same failure path as the parser. One limit remains: a connection failure that never reaches onResponse is not handled here. How StringCallback reports that has to be checked separately, and so does my assumption that onResponse runs on the main thread, since the failed-post path touches views directly.

Tests should pin down the refused post (dialog closed, text back, newer input untouched), an exception while the request is built, and an accepted post with a null result that still reloads. For loading, they should cover "[]", "null", a blank string and a null reference as empty pages without a toast, and a reply with a missing key as message 3 with existing rows kept and the progress bar hidden.

@@ -32,6 +32,7 @@
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.j256.ormlite.android.apptools.OpenHelperManager;
 import com.nostra13.universalimageloader.core.assist.SimpleImageLoadingListener;
@@ -197,8 +198,10 @@
 				if (actionId == EditorInfo.IME_ACTION_SEND) {
 					Log.d("mUserEdit", mUserEdit.getText().toString()
 							+ "-----2-2-2-22-2-2-");
-					postComment(mUserEdit.getText().toString());
+					// Cleared before posting, because a post that fails at once puts the text back.
+					String comment = mUserEdit.getText().toString();
 					mUserEdit.setText("");
+					postComment(comment);
 					mUserEdit.setCursorVisible(false);
 					mUserEdit.computeScroll();
 				}
@@ -207,9 +210,9 @@
 		});
 	}
 
-	public void postComment(String comment) {
+	public void postComment(final String comment) {
 		// mHandler dismisses this dialog once the reload triggered by a successful post gets its
-		// answer.
+		// answer. commentFailed dismisses it when the post fails.
 		hud = ProgressHUD.show(this, "正在提交，请稍后", true, false, null);
 		try {
 			// mJson carries the user's identity. Only mJson2, holding story_id and content, is
@@ -237,26 +240,37 @@
 						public void onResponse(String response) {
 							errorTest(response, "storyComment_submit");
 							if (!ParseResultBean.getIsErrorExist()) {
-								try {
-									if (!ParseResultBean.getResultDate()
-											.equals(null)) {
-										// A successful post reloads from the first page, so the
-										// new comment appears in a fresh list rather than being
-										// appended.
-										offset = 0;
-										getlist();
-									}
-								} catch (Exception e) {
-									e.printStackTrace();
-								}
+								// A successful post reloads from the first page, so the new
+								// comment appears in a fresh list rather than being appended.
+								offset = 0;
+								getlist();
+							} else {
+								commentFailed(comment);
 							}
 						}
 					});
 		} catch (JSONException e) {
 			e.printStackTrace();
+			commentFailed(comment);
 		} catch (Exception e) {
-
-		}
+			e.printStackTrace();
+			commentFailed(comment);
+		}
+	}
+
+	/**
+	 * Closes the submit dialog after a failed post, tells the user, and puts the comment back into
+	 * the edit box unless something else has been typed there.
+	 */
+	private void commentFailed(String comment) {
+		if (hud != null && hud.isShowing()) {
+			hud.dismiss();
+		}
+		EditText mUserEdit = (EditText) findViewById(R.id.editText1);
+		if (mUserEdit.getText().length() == 0) {
+			mUserEdit.setText(comment);
+		}
+		Toast.makeText(this, "评论提交失败，请稍后重试", Toast.LENGTH_SHORT).show();
 	}
 
 	@Override
@@ -322,14 +336,15 @@
 									Log.v("updataList1:",
 											ParseResultBean.getResultDate()
 													+ "");
-									if (!ParseResultBean.getResultDate().equals(
-											null)) {
-
-										// The scratch list is cleared before parsing, so each
-										// response replaces any rows left from the previous one.
-										dataListTmp.clear();
-										JSONArray newlist = new JSONArray(
-												ParseResultBean.getResultDate());
+									// The scratch list is cleared before parsing, so each
+									// response replaces any rows left from the previous one.
+									dataListTmp.clear();
+									// A missing, blank or "null" result means no comments.
+									String result = String.valueOf(
+											ParseResultBean.getResultDate()).trim();
+									if (result.length() > 0
+											&& !result.equals("null")) {
+										JSONArray newlist = new JSONArray(result);
 										for (int i = 0; i < newlist.length(); i++) {
 											JSONObject obj;
 											obj = newlist.getJSONObject(i);
@@ -337,8 +352,8 @@
 											HashMap<String, Object> map = new HashMap<String, Object>();
 
 											// getString throws when a key is absent. The catch
-											// below then stops parsing but keeps the entries
-											// already added, and the message is still sent.
+											// below then rejects the whole page, so that no
+											// comment goes missing unnoticed.
 											map.put("id", obj.getString("id"));
 											map.put("mid", obj.getString("mid"));
 											map.put("username",
@@ -352,6 +367,8 @@
 									}
 								} catch (Exception e) {
 									e.printStackTrace();
+									loadFailed();
+									return;
 								}
 								Message msg = new Message();
 
@@ -372,16 +389,20 @@
 
 						}
 					});
-		} catch (JSONException e) {
-			Message msg = new Message();
-			msg.what = 3;
-			mHandler.sendMessage(msg);
+		} catch (Exception e) {
 			e.printStackTrace();
-		} catch (Exception e) {
-			Message msg = new Message();
-			msg.what = 3;
-			mHandler.sendMessage(msg);
-		}
+			loadFailed();
+		}
+	}
+
+	/**
+	 * Reports a request that could not be built or a reply that could not be read.
+	 */
+	private void loadFailed() {
+		Message msg = new Message();
+		msg.what = 3;
+		msg.obj = "评论加载失败，请稍后重试";
+		mHandler.sendMessage(msg);
 	}
 
 	private Handler mHandler = new Handler() {
@@ -430,8 +451,15 @@
 				mListView1.setVisibility(View.VISIBLE);
 				story_pb.setVisibility(View.INVISIBLE);
 			} else if (msg.what == 3) {
-				// Errors leave the data untouched and only redraw the list.
+				// Errors leave the data untouched. The list is redrawn and the progress bar hidden;
+				// a text is present only when loadFailed sent the message.
 				listItemAdapter.notifyDataSetChanged();
+				mListView1.setVisibility(View.VISIBLE);
+				story_pb.setVisibility(View.INVISIBLE);
+				if (msg.obj != null) {
+					Toast.makeText(StoryComment.this, msg.obj.toString(),
+							Toast.LENGTH_SHORT).show();
+				}
 			}
 			// Both indicators are stopped for every message, so neither a pull-refresh nor a
 			// load-more stays spinning.
